When a WorkTaskItem view is reused, it can show the wrong look. After it has been bound to a form monitor or sensor monitor history task, binding it to a task of any other activity type leaves the monitor icons in place and the detail views hidden. The user then sees an ordinary task dressed as a monitor task, with its details missing. A task of any other type should look the same whatever the view was bound to before. A view that has never been bound to a monitor task should look exactly as it does today.

The `when` in `bind` gives two activity types a fixed look. For FORM_MONITOR_HISTORY_ACTIVITY it puts drawable 2131231188 in `activityIcon` and sets `imageTintList` to null. For SENSOR_MONITOR_HISTORY_ACTIVITY it does the same with drawable 2131231172 and sets all four paddings to 0. Both branches end by hiding detail views. The `else` branch is a no-op, and the comment above the `when` admits the result: a reused view keeps the look from its previous bind.

That is harmless only while a view instance is bound once. ResultHandler casts a value to `WorkTaskItem`, which suggests that instances are passed around as generic views and probably bound again as a list scrolls. The class should not depend on that either way, because `bind` is an ordinary method that can be called repeatedly. The cause is that the fixed looks overwrite state that came from the layout, and nothing keeps that state so it can be put back.

Take a view bound first to a FORM_MONITOR_HISTORY_ACTIVITY task and then to a task of another type. Under the present lines the second bind reaches the no-op, so `activityIcon` still holds drawable 2131231188 with a null tint, and `detailsView3` is still hidden. Under the new lines the first bind stores a `LayoutLook` before it touches the icon, and the second bind calls `restore()`. The icon, its tint and its padding return to what the layout gave them, and each detail view gets back the visibility it had after inflation.

Now take a view bound to the form type, then the sensor type, then another type. The sensor branch must not record the views again, because by then they show the form look. Writing `layoutLook = layoutLook ?: LayoutLook(binding)` keeps the first recording, so the third bind restores the layout's state and not drawable 2131231188. The recording stays valid afterwards as well, so going back and forth between types any number of times gives the same result.

The obvious alternative is to fill the `else` branch with explicit values, in the way the two fixed branches do. I would then have to copy the default drawable, tint and padding out of the layout into Kotlin, and the two would drift apart as soon as someone restyled the card. Inflating a fresh layout on every bind would also give the right look, but it would throw away the benefit of reusing the view. Reading the values from the views themselves keeps the layout as the only source.

I also considered recording the look on every first bind and always restoring it in `else`. That would write to the views even when no fixed look had been applied. Writing a tint list is not neutral: an explicit null on an ImageView can override a tint that a vector drawable declares for itself. With a nullable `layoutLook`, the call `layoutLook?.restore()` does nothing on a view that has only seen other types, so their first bind stays as it is now. If the layout sets no tint on `activityIcon` and its drawable declares its own, the restored icon could still lose that color, so the layout has to be checked for this. The tint is probably set on the view, since the fixed looks take care to clear it.

`LayoutLook` has to cover everything the fixed looks overwrite, not just the main icon. It therefore holds the activity icon with its tint and padding, the count icon, the count text, and the visibility of `activityIconFrame` and the three detail views. I store the `visibility` integer instead of `isVisible`, because a view that the layout marks as invisible would otherwise come back as gone. Padding is read and written as start and end, which matches the existing `setPaddingRelative` calls and right-to-left layouts. In `restore()` the drawable is set before the tint, the same order that the fixed looks use.

Both the header comment and the comment above the `when` have to change, since the latter describes the leftover look as expected behavior. Nothing changes for callers in how they use the class: the signature of `bind` and the constant `DEFAULT_VALUE`, which Java code reads, both stay.

A test should bind one view to an ordinary task, note the icon drawable, tint, padding, count text and visibilities, then bind it to a form task and back to the ordinary one, and expect the noted values. A second case should go through form and then sensor before returning, which pins down that only the first recording counts. A third should bind only ordinary tasks and check that the views keep their inflated state.

@@ -2,11 +2,14 @@
  * Binds one work task to a card with its name, its formatted start-to-end date range, and a
  * progress bar built from the done and total counts. A click on the card hands the task back to
  * the caller. Two activity types switch the icons to a fixed look and hide the detail views, while
- * the progress and text are set for every task.
+ * the progress and text are set for every task. A later bind of any other type brings back the look
+ * that the layout gave the card.
  */
 package net.cylerel.app.home.work
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -29,6 +32,9 @@
 
     private val binding: WorkTaskItemBinding by lazy { WorkTaskItemBinding.inflate(LayoutInflater.from(context), this) }
 
+    // The look from the layout, recorded just before a bind first replaces it. Null until then.
+    private var layoutLook: LayoutLook? = null
+
     fun bind(task: WorkTaskDomainModel, onClick: (task: WorkTaskDomainModel) -> Unit) {
         binding.taskCard.setOnClickListener { onClick(task) }
         binding.taskNameText.text = task.name
@@ -43,10 +49,11 @@
 
         binding.taskProgress.progress = progress
 
-        // Other activity types change no icon or detail view, so a reused view keeps the look from
-        // its previous bind.
+        // Only the two monitor types replace the look from the layout. Any other type gets it back
+        // if an earlier bind replaced it, so a reused view shows nothing of its previous task.
         when (task.activityType) {
             ActivityType.FORM_MONITOR_HISTORY_ACTIVITY -> {
+                layoutLook = layoutLook ?: LayoutLook(binding)
                 binding.activityIcon.setImageDrawable(ContextCompat.getDrawable(context, 2131231188))
                 // Clearing the tint shows the drawable in its own colors.
                 binding.activityIcon.imageTintList = null
@@ -59,6 +66,7 @@
                 binding.detailsView3.isVisible = false
             }
             ActivityType.SENSOR_MONITOR_HISTORY_ACTIVITY -> {
+                layoutLook = layoutLook ?: LayoutLook(binding)
                 binding.activityIcon.setImageDrawable(ContextCompat.getDrawable(context, 2131231172))
                 binding.activityIcon.imageTintList = null
                 binding.activityIcon.setPaddingRelative(0, 0, 0, 0)
@@ -70,8 +78,37 @@
                 binding.detailsView3.isVisible = false
             }
             else -> {
-                // no-op
+                layoutLook?.restore()
             }
         }
     }
+
+    /**
+     * Records the icons, tint, padding, count text and visibility that the fixed looks overwrite, as
+     * the views hold them on construction, and puts them back on [restore].
+     */
+    private class LayoutLook(private val binding: WorkTaskItemBinding) {
+        private val activityIcon: Drawable? = binding.activityIcon.drawable
+        private val activityIconTint: ColorStateList? = binding.activityIcon.imageTintList
+        private val iconPaddingStart = binding.activityIcon.paddingStart
+        private val iconPaddingTop = binding.activityIcon.paddingTop
+        private val iconPaddingEnd = binding.activityIcon.paddingEnd
+        private val iconPaddingBottom = binding.activityIcon.paddingBottom
+        private val countIcon: Drawable? = binding.countIcon.drawable
+        private val countText: CharSequence? = binding.countText.text
+
+        // The raw visibility keeps the difference between invisible and gone.
+        private val visibilities =
+            listOf(binding.activityIconFrame, binding.detailsView1, binding.detailsView2, binding.detailsView3)
+                .map { it to it.visibility }
+
+        fun restore() {
+            binding.activityIcon.setImageDrawable(activityIcon)
+            binding.activityIcon.imageTintList = activityIconTint
+            binding.activityIcon.setPaddingRelative(iconPaddingStart, iconPaddingTop, iconPaddingEnd, iconPaddingBottom)
+            binding.countIcon.setImageDrawable(countIcon)
+            binding.countText.text = countText
+            visibilities.forEach { (view, visibility) -> view.visibility = visibility }
+        }
+    }
 }
